When the episode list of a drama is prepared, the strings in unlockedEpisodes and in finishedEpisodes follow the same notation, yet each list has its own nested copy of the code that interprets them. The copies already differ in small ways, and a change to the notation has to be made twice or the lists drift apart. The loop over total also counts from zero and shifts every number. Please have the notation interpreted in one place and episodes counted by their own number throughout. Results must stay exactly as they are, including how unreadable or out-of-range entries are passed over.

The build step reads two lists of strings from each item. Entries of unlockedEpisodes become episodes created with the flag false, and entries of finishedEpisodes set finished to true on episodes already in item.episodes. What happens to each number differs, but the way a string becomes numbers is the same: split it, take a start and an end if there is more than one part, otherwise take a single number, and swallow any exception. That shared half is written out twice, and it makes up most of both blocks.

The duplication is a maintenance hazard rather than a bug. The two copies agree today as far as I can tell from reading them side by side, but they are not written alike. The finished copy subtracts one before indexing in the single case and inside the index expression in the range case, while the unlocked copy uses the number directly. A reader has to work through both nests to be sure that they accept the same input, and anyone adjusting the notation must remember the second copy.

The nesting is its own cost. Each block has a null check, a loop, a check for parts, a try, a branch on the number of parts and, in one arm, another loop. The line that matters, adding an episode or setting a flag, sits at the bottom of that and appears twice per block. Four statements therefore carry two intentions, and the intentions are hard to see.

So I want one private function, forEachEpisodeNumber, that takes a single string and calls an action for every episode number it names. The callers keep what is really theirs: one adds an episode to unlocked, the other marks an entry of item.episodes. Inside the function the two arms fold into one loop, because a single number n is just the range from n to n. The end is parts[1] when there is more than one part, and otherwise it is the start.

I considered having the function return the numbers as a range or a list and letting the callers loop over it. That looks tidier, but it moves the action outside the try. The finished block depends on the catch for more than parsing: an index beyond the end of item.episodes throws, and today that is swallowed. With a returned range, each caller would need its own catch or a bounds check, which brings the duplication back in another shape. Passing the action in keeps parsing and action under one catch, as now.

I also considered passing the whole list rather than one string. That would remove one more loop from each call site, but the function would have to commit to the collection type and nullability of both properties, which are declared elsewhere. Taking one string avoids that. A safe call with forEach at the call site covers the present null check and loop, and the catch stays per string, so a bad entry does not stop the entries after it.

Take the plain entry "4" in finishedEpisodes for an item whose episode list holds three episodes. Under the present lines there is one part, idx becomes 3, reading item.episodes at 3 throws, and the catch discards it, leaving no mark. Under the new lines start and end are both 4, the action runs once with 4, reads index 3, throws the same way and is caught inside the function. With the entry "2", both versions mark index 1 and nothing else.

For the unlocked side, the entry "7" currently adds an episode created from 7 and false to unlocked, and it does so afterwards as well through a loop from 7 to 7. An entry such as "abc" fails in toInt before anything is added, in both versions. If a string did give the two parts 2 and 5, both versions would parse both ends before acting, then visit 2, 3, 4 and 5. If the second part did not parse, neither would act on the first. A start above the end gives an empty range either way.

Partial progress within a range needs care too. In the finished block, marks set before an out-of-range index throws are kept, and the existing comment says so. Because the action is called number by number inside the try, that stays true: with parts 2 and 5 and three episodes, indexes 1 and 2 are marked, index 3 throws, and the loop ends there. I keep that comment next to the action, reworded to say that the helper does the catching.

The split call deserves a remark, because it is passed an empty array of delimiters. With no delimiter to find, Kotlin's split hands the string back whole, so an entry like "2-5" arrives as one part, fails toInt and is ignored. The range arm is therefore probably idle at present. Giving it a delimiter would change which episodes are unlocked or finished, and I would be guessing at the notation. I carry the call over as it is, with the guard for an empty result, and having it in one place at least means a later decision touches one line.

The loop over total belongs to the same tidying. It runs from 0 until total and creates each episode from i + 1, so its variable is an index while everything around it speaks in episode numbers. Running from 1 to total and creating from i gives the same sequence: a total of 3 produces 1, 2 and 3 with the flag true in both forms. A total of 0 or a negative one gives an empty range in both, so the comment inside the loop remains correct. The only remaining shift is then the real one, from an episode number to its list index when marking finished.

Nothing a caller can reach changes. The new function is private, the class keeps its constructor and its invoke, and the item is still cached after the marks are set. The header comment describes the steps in order and stays true, but I add a sentence saying that both string lists are read by the same function, since that is the thing the next maintainer most needs to know before touching the notation.

A test should pin down the equivalence rather than the structure. Useful cases are a null list, a valid single number in each list, an entry that does not parse followed by a valid one, and a finished number past the end of the list, each checked for the resulting flags. A total of 0 and a total of 3 cover the counting loop. Running such cases against the present code first would confirm that the expectations describe today's behaviour and not my reading of it.

@@ -4,7 +4,8 @@
  * matching SDK dramas and copies each csjDPDrama across before building. build runs on a
  * TaskDispatcher task and handles each requested ID in order. For each one it makes the episode
  * list from total, unlockedEpisodes and unlockIndex, then marks finishedEpisodes, caches the item
- * and collects it.
+ * and collects it. unlockedEpisodes and finishedEpisodes share one notation for episode numbers,
+ * and forEachEpisodeNumber reads it for both.
  */
 package com.syvetor.drama.datacenter
 
@@ -43,6 +44,23 @@
         }
     }
 
+    // Calls action with every episode number that one entry of unlockedEpisodes or finishedEpisodes
+    // names, in ascending order. An entry that does not parse is skipped silently. An exception
+    // from action ends the entry in the same way, and the calls made before it stand.
+    private fun forEachEpisodeNumber(str: String, action: (Int) -> Unit) {
+        val parts = str.split(*arrayOf<String>())
+        if (parts.isEmpty()) return
+        try {
+            // When split gives two parts, they are an inclusive start..end range; one part is a
+            // single episode number, handled as a range of one.
+            val start = parts[0].toInt()
+            val end = if (parts.size > 1) parts[1].toInt() else start
+            for (number in start..end) {
+                action(number)
+            }
+        } catch (ignored: Exception) {}
+    }
+
     private fun build(items: List<DramaItem>) {
         // The whole build runs on the dispatcher task, and only the final hand-off goes to the
         // main thread.
@@ -56,33 +74,17 @@
                 val episodes = CollectionFactory.createTreeSet<DramaItem.Episode>()
 
                 // Build episode list from total
-                for (i in 0 until item.total) {
+                for (i in 1..item.total) {
                     // Every episode from 1 to total starts with the flag true. A total of 0 or
                     // less gives an empty list.
-                    episodes.add(DramaItem.Episode.create(i + 1, true))
+                    episodes.add(DramaItem.Episode.create(i, true))
                 }
 
                 // Build unlocked set then remove/re-add to update state
                 val unlocked = CollectionFactory.createTreeSet<DramaItem.Episode>()
-                val unlockedList1 = item.unlockedEpisodes
-                if (unlockedList1 != null) {
-                    for (str in unlockedList1) {
-                        // When split gives two parts, they are an inclusive start..end range; one
-                        // part is a single episode number.
-                        val parts = str.split(*arrayOf<String>())
-                        if (parts.isNotEmpty()) {
-                            try {
-                                if (parts.size > 1) {
-                                    val start = parts[0].toInt()
-                                    val end = parts[1].toInt()
-                                    for (i in start..end) {
-                                        unlocked.add(DramaItem.Episode.create(i, false))
-                                    }
-                                } else {
-                                    unlocked.add(DramaItem.Episode.create(parts[0].toInt(), false))
-                                }
-                            } catch (ignored: Exception) {}
-                        }
+                item.unlockedEpisodes?.forEach { str ->
+                    forEachEpisodeNumber(str) { number ->
+                        unlocked.add(DramaItem.Episode.create(number, false))
                     }
                 }
 
@@ -104,28 +106,12 @@
                 item.episodes = ArrayList(episodes)
 
                 // Mark finished episodes
-                val finishedList = item.finishedEpisodes
-                if (finishedList != null) {
-                    for (str in finishedList) {
-                        val parts = str.split(*arrayOf<String>())
-                        if (parts.isNotEmpty()) {
-                            try {
-                                if (parts.size > 1) {
-                                    val start = parts[0].toInt()
-                                    val end = parts[1].toInt()
-                                    for (i in start..end) {
-                                        // Episode n is looked up at index n-1, which assumes the
-                                        // list runs 1..total in order. An out-of-range number
-                                        // throws and is caught, and earlier marks in that range
-                                        // are kept.
-                                        item.episodes[i - 1].finished = true
-                                    }
-                                } else {
-                                    val idx = parts[0].toInt() - 1
-                                    item.episodes[idx].finished = true
-                                }
-                            } catch (ignored: Exception) {}
-                        }
+                item.finishedEpisodes?.forEach { str ->
+                    forEachEpisodeNumber(str) { number ->
+                        // Episode n is looked up at index n-1, which assumes the list runs
+                        // 1..total in order. An out-of-range number throws and is caught in
+                        // forEachEpisodeNumber, and earlier marks in that range are kept.
+                        item.episodes[number - 1].finished = true
                     }
                 }
 
